When the itinerary is requested with a property code but no confirmation number, the snapshot describes that property yet lists items from every reservation the guest has, and the stay dates can come from a different trip. Such a request should contain only items tied to the guest's reservations at that property. If there is exactly one such reservation, its guest name, dates and other details should be used. If there are none, the itinerary should be empty. Requests with a confirmation number, or with neither value, must behave as they do today.

The snapshot can be requested in three useful ways: with a confirmation number, with only a property code, or with neither. The present lines treat the second case as if it were the third. `scopedDisplayItems` filters only when `confirmationNumber` is not blank, and otherwise it is simply `displayItems`. `propertyCode` plays no part in choosing items, although `resolvedPropertyCode` prefers it when picking the property.

The result contradicts itself. A caller that passes only a property code gets the property it asked for, combined with a list of items that may belong to stays elsewhere. The selected reservation does not help either, because `findReservation` returns null when there is no confirmation number. No reservation dates are then available, and the check-in date falls through to the first item date.

Here is an example. The guest has reservation C1 at ABC, from 2025-06-03 to 2025-06-06, and C2 at XYZ, from 2025-06-20 to 2025-06-22. The mapped items are dated 2025-06-03 and 2025-06-05 for C1, and 2025-06-20 for C2. With a null confirmation number and the code XYZ, the present lines keep all three items. The window runs from 2025-06-03 to 2025-06-20, so check-in at XYZ appears to fall on the first day of the stay at ABC.

The cause is that the rule for what belongs to the request is spread over separate conditions on `confirmationNumber`: one for the items, one for `allDisplayItemDates`, and one inside the reservation lookup. Adding a property condition to each of them would work, but the three could easily drift apart. I prefer to decide the scope once, right after the reservations are loaded, and let the item filter and the date fallback both read that decision. A small private class next to `PropertyInfo` suits this, since that class already groups related results in the same way.

The scope holds the selected reservation and the set of confirmation numbers that are in scope, with null meaning that nothing is restricted. Null and an empty set have to stay distinct. Null is the request with neither value, where every item is kept, while an empty set is a property where the guest has no reservation, where nothing should be kept. Folding the two together would bring back the mixed list in exactly the case where it is most misleading.

I match items through confirmation numbers rather than through a property field on the item. The filter already relies on `confirmationNumber` and `reservationConfirmationNumber`, so I know both exist, and I have no evidence that an item carries a property code. The reservations do carry one, because `selectedReservation?.propertyCode` is already read. Collecting the numbers of the reservations at the property and testing both item fields against them therefore extends the existing rule from one number to several. The consequence is that an item with neither field tied to a reservation at the property is left out, just as it already is when a confirmation number is given.

Next comes the choice of reservation. If the reservations at the property share exactly one confirmation number, there is no doubt about which stay is meant, so I select the first reservation with that number. Counting distinct numbers rather than entries means that a booking listed twice under one number still counts as one stay. The name, dates and pre-arrival preferences that depend on `selectedReservation` then come from that stay.

With several stays at the same property, I leave the selected reservation null. Picking the first in the list would depend on an order I know nothing about, and picking the nearest one would need a rule about today's date that nobody has asked for. The items of all those stays remain, and the window comes from their dates in list order, as the existing comment describes. If C3 is also at XYZ, the set becomes C2 and C3, so C1 is still excluded, but neither stay's details are presented as the only ones.

For the example, the new lines resolve XYZ to the single number C2 and select that reservation. Only the item dated 2025-06-20 remains, and because reservation dates win, the window becomes 2025-06-20 to 2025-06-22. If the same guest asks for a property where they have no reservation, the set is empty, no item is kept, and no date is available from any source. That is why `allDisplayItemDates` must also be empty for every restricted scope and not only when a confirmation number is present. Otherwise the check-in date would again be borrowed from another trip.

The other two kinds of request keep their results. With a confirmation number, the reservation still comes from `findReservation` with the same arguments, and the set holds just that number, so the filter accepts the same items as before. With both values blank, the set is null and every item passes. A blank confirmation number counts as absent, as it does today. Blank confirmation numbers on the reservations themselves are left out of the set, so an item with an empty field cannot match by accident.

One thing still has to be checked: whether callers always pass the property code in the same form as the reservations store it. I compare the two exactly. A difference in letter case would now produce an empty itinerary, where previously the code had no influence on the items, so this deserves a look at the places that request a snapshot by property. I would rather not loosen the comparison on a guess.

A test should pin down the XYZ example, including the window and the guest's first name, and a second stay at the same property, where items of both stays remain but no reservation is selected. It should also cover a property without reservations, which gives no items and no dates. Finally, it should repeat a request with a confirmation number and one with neither value, so that the two existing behaviours stay fixed. An item that matches only through `reservationConfirmationNumber` belongs in the property case too, because losing that half of the condition would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one guest's itinerary and keeps the most recent one in memory. Both public
  * entry points take the same mutex and then either return the cached snapshot or call
- * fetchSnapshot. fetchSnapshot maps the itinerary responses against every reservation and picks
- * the selected reservation. It then resolves property details, pre-arrival preferences and an
+ * fetchSnapshot. fetchSnapshot maps the itinerary responses against every reservation and limits
+ * the items to the requested reservation or, when only a property code is given, to the guest's
+ * reservations at that property. It then resolves property details, pre-arrival preferences and an
  * activity catalog, and derives a check-in and check-out window. A successful fetch whose property
  * lookup did not fail replaces the single cached entry. Errors are logged and rethrown.
  */
@@ -51,10 +52,11 @@
             // start of the fetch.
             val fetchTimeMs = System.currentTimeMillis()
             val responses = getItineraryUseCase()
-            // All reservations are used for the mapping and for looking up the selected reservation.
+            // All reservations are used for the mapping and for resolving the scope of the request.
             val allReservationsForLookups = getReservationUseCase.getAllReservationsForDisplay()
             val displayItems = itineraryResponseMapper.map(responses, allReservationsForLookups)
-            val selectedReservation = findReservation(confirmationNumber, propertyCode, allReservationsForLookups)
+            val scope = resolveScope(confirmationNumber, propertyCode, allReservationsForLookups)
+            val selectedReservation = scope.selectedReservation
             // A blank caller code falls back to the selected reservation's code. For example, ""
             // with a reservation at ABC resolves to ABC.
             val resolvedPropertyCode = propertyCode?.takeIf { it.isNotBlank() } ?: selectedReservation?.propertyCode
@@ -70,15 +72,10 @@
                 selectedReservation?.departureDate?.toString("yyyy-MM-dd")
             )
             val preArrivalPreferences = preArrivalPreferencesLoader.load(selectedReservation)
-            // An item belongs to the reservation if either of its two confirmation fields matches.
-            // Without a confirmation number, every item is kept.
-            val scopedDisplayItems = if (!confirmationNumber.isNullOrBlank()) {
-                val filtered = displayItems.filter { item ->
-                    item.confirmationNumber == confirmationNumber || item.reservationConfirmationNumber == confirmationNumber
-                }
-                filtered
-            } else {
-                displayItems
+            // An item is in scope if either of its two confirmation fields matches. An unrestricted
+            // scope keeps every item.
+            val scopedDisplayItems = displayItems.filter { item ->
+                scope.includes(item.confirmationNumber) || scope.includes(item.reservationConfirmationNumber)
             }
             val activityCatalogByTitle = activityCatalogLoader.load(
                 propertyId = resolvedPropertyCode,
@@ -86,9 +83,9 @@
             )
 
             val displayItemDates = scopedDisplayItems.map { it.dateString }
-            // With a confirmation number, the unscoped dates are emptied so the window can never
+            // With a restricted scope, the unscoped dates are emptied so the window can never
             // borrow dates from other reservations.
-            val allDisplayItemDates = if (!confirmationNumber.isNullOrBlank()) emptyList() else displayItems.map { it.dateString }
+            val allDisplayItemDates = if (scope.isRestricted) emptyList() else displayItems.map { it.dateString }
             // Reservation dates win; otherwise the first and last scoped item dates are used in
             // list order, not sorted. Items dated D1, D2, D3 give check-in D1 and check-out D3.
             val resolvedCheckInDate = reservationDates.first ?: displayItemDates.firstOrNull() ?: allDisplayItemDates.firstOrNull()
@@ -186,6 +183,21 @@
     )
 
     /**
+     * Describes which reservations a request covers. A null confirmationNumbers means that the
+     * request is unrestricted, while an empty set means that no reservation matches it.
+     */
+    private data class ItineraryScope(
+        val selectedReservation: DomainReservation?,
+        val confirmationNumbers: Set<String>?
+    ) {
+        val isRestricted: Boolean
+            get() = confirmationNumbers != null
+
+        fun includes(confirmationNumber: String?): Boolean =
+            confirmationNumbers == null || confirmationNumber in confirmationNumbers
+    }
+
+    /**
      * Serves the cache only when the confirmation number and normalized property code match and
      * the entry is younger than CACHE_TTL_MS. For an entry created at time t, a call at t+299_999
      * returns it, while a call at t+300_000 fetches again. Holding the lock across the fetch makes
@@ -222,6 +234,41 @@
         private const val CACHE_TTL_MS = 300_000L
 
         /**
+         * A confirmation number restricts the scope to that number. Without one, a property code
+         * restricts it to all reservations at that property, and a reservation is selected only
+         * when they share a single confirmation number. Without either, nothing is restricted.
+         */
+        private fun resolveScope(
+            confirmationNumber: String?,
+            propertyCode: String?,
+            reservations: List<DomainReservation>
+        ): ItineraryScope {
+            if (!confirmationNumber.isNullOrBlank()) {
+                return ItineraryScope(
+                    selectedReservation = findReservation(confirmationNumber, propertyCode, reservations),
+                    confirmationNumbers = setOf(confirmationNumber)
+                )
+            }
+            if (propertyCode.isNullOrBlank()) {
+                return ItineraryScope(selectedReservation = null, confirmationNumbers = null)
+            }
+
+            val propertyReservations = reservations.filter { it.propertyCode == propertyCode }
+            val propertyConfirmationNumbers = propertyReservations
+                .mapNotNull { it.confirmationNumber }
+                .filter { it.isNotBlank() }
+                .toSet()
+            // Several stays at one property are ambiguous, so none of them is selected.
+            val onlyReservation = propertyConfirmationNumbers.singleOrNull()?.let { number ->
+                propertyReservations.firstOrNull { it.confirmationNumber == number }
+            }
+            return ItineraryScope(
+                selectedReservation = onlyReservation,
+                confirmationNumbers = propertyConfirmationNumbers
+            )
+        }
+
+        /**
          * Returns null when there is no confirmation number. Otherwise it prefers a reservation
          * with the same confirmation number at the requested property, then any reservation with
          * that number. With the same number at P1 and P2, asking for P2 gives P2, and asking for
